Fear from nearby monsters only looks at the single closest fear source. A player surrounded by several Watchers or Bloodwalkers gains fear exactly as fast as one facing a single monster at the same distance, so being swarmed feels no scarier than a lone encounter. Each additional source within the fear radius should add to the gain, at reduced weight and only up to a small number of extras. A lone source must behave exactly as it does today, and fear must never become instant.

Every tick, `tick` calls `closestFearSourceDistance`. That method collects every entity in a cube of half-size `FEAR_SOURCE_RADIUS` around the player that passes `isFearSource`, and returns the smallest `method_5739` distance, or `Double.MAX_VALUE` when there are none. `tick` then checks `closest <= FEAR_SOURCE_RADIUS` and adds `PROXIMITY_GAIN_PER_TICK * (1 - closest / 16)` to the gain. The other sources in the list are thrown away once the minimum is known. One monster at 4 blocks and five monsters at 4 blocks therefore produce the same 0.165 per tick.

That is the gap. The header comment and the arithmetic both treat fear as additive: darkness, proximity and the boss realm stack. Other monsters are the one input that does not stack. The data is already gathered, because `method_8333` returns the full list, so the change is mainly about what to do with that list.

I don't want a plain sum of proximities. With a cluster of five monsters close by, a plain sum would multiply the proximity gain by five, and fear could climb at up to 1.1 per tick, over half the arena's 2.0, without the player being in the arena. That would make the items that spend fear (the mace shockwave and the staff slam and bolt) almost free to use near any spawn cluster. So the nearest source counts in full, each extra source counts at a fixed fraction of its own proximity, and only a small number of extras count. I am picking `EXTRA_SOURCE_WEIGHT = 0.35f` and `MAX_EXTRA_SOURCES = 3`. The total multiplier then lies between 0 and 1 + 3 × 0.35 = 2.05, so the proximity gain tops out at 0.22 × 2.05 = 0.451 per tick. That is clearly more than a lone monster gives and still far below the arena rate.

The code suggests two other options. One is to keep the nearest distance and multiply the gain by a count-based factor. That ignores how far away the extra monsters are, so a second monster at 15.9 blocks would count as much as one at 1 block, which breaks the "continuous, smooth growth by distance" intent stated in the existing comment. The other is to average the proximities. That would lower fear when a far monster wanders into range next to a close one, which is the opposite of what players expect. Weighting each extra by its own proximity keeps the growth smooth in both distance and count.

To do this I am replacing `closestFearSourceDistance` with `fearSourceProximity`, which returns the combined proximity directly, plus a small `proximityOf` helper that maps a distance to `1 - d / 16`, or 0 beyond the radius. The helper also takes over the job of the radius test in `tick`. The existing comment notes that the search box is a cube, so entities in its corners can be more than 16 blocks away. `proximityOf` returns 0 for those, and the loop skips anything that is not strictly positive. The corner case is therefore still excluded, now at the point where each entity is looked at.

The proximities are collected into an `ArrayList<Double>` and sorted with `Comparator.reverseOrder()`, so index 0 is the nearest source. The first `MAX_EXTRA_SOURCES + 1` entries are then summed, with weight 1.0 for index 0 and `EXTRA_SOURCE_WEIGHT` for the rest. Sorting a handful of boxed doubles per player per tick is cheap, since the box is 32 blocks wide and typically holds few listed entities. A partial selection would save nothing worth the extra code. Two imports are needed, `java.util.ArrayList` and `java.util.Comparator`. Both are standard library, and the file already imports `java.util.List`.

In `tick`, the `closest` variable and the comment about `Double.MAX_VALUE` go away, since no sentinel is needed anymore. A `double proximity` local replaces them, read once near the top where `closest` used to be read. The proximity branch becomes `if (proximity > 0.0)` and keeps the exact expression `(float) (PROXIMITY_GAIN_PER_TICK * proximity)`. For a single source this gives the same float as before. That matters because the existing fear tests assert values like `10 * (NEAR + DARK) + DARK` with a tolerance of 1e-4, and those presumably come from a single nearby source. I am keeping the inner comment about continuous growth and adjusting it to say the nearest source counts in full.

One boundary deserves checking. Before, a source at exactly 16 blocks passed `closest <= FEAR_SOURCE_RADIUS` but contributed `1 - 16/16 = 0`, so gain stayed 0 and decay ran. Now `proximityOf(16.0)` is 0, the source is not added, `proximity` is 0, and the branch is skipped. Gain is still 0 and decay still runs, so the result is the same.

Take a player 8 blocks from one Watcher, in darkness, outside the boss realm. Today closest is 8, proximity is 0.5, gain is 0.11 + 0.05 = 0.16. With the change, the list holds one entry of 0.5, the total is 0.5, and gain is still 0.16. Now add a second Bloodwalker at 4 blocks. Today closest becomes 4, proximity 0.75, and gain is 0.165 + 0.05 = 0.215. With the change, the sorted list is [0.75, 0.5], the total is 0.75 + 0.35 × 0.5 = 0.925, proximity gain is 0.2035, and total gain is 0.2535 per tick.

For the cap, take six monsters all 4 blocks away. Today that gives 0.165 per tick. With the change, only the first four of the six 0.75 entries count: 0.75 + 3 × 0.35 × 0.75 = 1.5375, so the proximity gain is about 0.338 per tick. The fifth and sixth monsters add nothing. A seventh far monster at 15 blocks would not even reach the top four.

The comment above the gain/decay branch currently says darkness plus a source 8 blocks away gives 0.16 per tick. That is still true for a lone source, but it would now read as if only one source ever counts. I am rewording it to say "a lone source" and to note that a second source at 8 blocks adds 0.22 × 0.5 × 0.35 = 0.0385. The decay sentence stays as it is, since decay logic is unchanged: 0.02 per tick, only when gain is zero, 5000 ticks from full. The file header also claims gain comes from "the nearest" listed entity, which becomes false, so I am rewording it to describe the nearest-in-full, extras-at-reduced-weight rule.

Nothing else in the flow moves. `set` still clamps, `sendSync` still sends one float on the same channel every tick, and `consume` and `hasAtLeast` are untouched. So the HUD receiver, the paranoia check on `getPercent`, and the weapon costs all work as before. The only visible difference is a faster climb when more than one listed entity is within 16 blocks. The boss realm gain of 2.0 still dominates in the arena, and the clamp keeps everything at or below `MAX_FEAR`.

Tests for this change should cover three things. First, a single source gives exactly the old gain, so existing assertions keep holding. Second, two sources at 4 and 8 blocks give 0.2035 proximity gain per tick, which also confirms the sort order, because the reverse order would give 0.5 + 0.35 × 0.75 = 0.7625. Third, a fifth source at any distance changes nothing once four closer sources are present. A source placed in a box corner, for example at 15 blocks on each of two axes (about 21.2 blocks away), should still contribute nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks a per-player fear value from 0 to MAX_FEAR in a UUID-keyed map. Every server tick it
  * raises or decays that value and then sends it to the player's client on the fear_sync channel as
- * a single float. Gain comes from distance to the nearest listed boss or monster entity within 16
- * blocks, from darkness, and from being in the boss realm dimension; with no gain at all, fear
- * slowly decays. Other code spends fear through consume and checks it with hasAtLeast, and every
+ * a single float. Gain comes from distance to listed boss or monster entities within 16 blocks
+ * (the nearest counts in full, a few more count at reduced weight), from darkness, and from being
+ * in the boss realm dimension; with no gain at all, fear slowly decays. Other code spends fear
+ * through consume and checks it with hasAtLeast, and every
  * write passes through set, which clamps to the valid range.
  */
 package com.mivaren;
@@ -14,6 +15,8 @@
 import com.mivaren.entity.ThorncallerEntity;
 import com.mivaren.entity.WatcherEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,11 @@
     // Balance tuning: default fear max is 100.
     // Proximity gain: closer to a fear source => faster fill.
     private static final float PROXIMITY_GAIN_PER_TICK = 0.22f;
+    // Crowds: the nearest source counts in full, each further source adds this fraction of its own
+    // proximity, so being surrounded is scarier than facing one monster without becoming instant.
+    private static final float EXTRA_SOURCE_WEIGHT = 0.35f;
+    // Only this many sources beyond the nearest one add to the gain (total weight at most 2.05).
+    private static final int MAX_EXTRA_SOURCES = 3;
     // Darkness should matter, but not as much as direct proximity.
     private static final float DARKNESS_GAIN_PER_TICK = 0.05f;
     // Fear decreases only when nothing adds to it.
@@ -95,18 +103,18 @@
     private static void tick(class_3222 player) {
         class_1937 world = player.method_37908();
         float current = get(player);
-        // This is Double.MAX_VALUE when no source is in range, which then fails the radius test
-        // below.
-        double closest = closestFearSourceDistance(player);
+        // Combined closeness of all fear sources in range: 0 with none, at most 1 for a lone
+        // source, and more for a crowd.
+        double proximity = fearSourceProximity(player);
         // Treat dark as "no light source can strongly illuminate player": both sky and block light <= threshold.
         boolean inDarkness = world.method_8314(class_1944.field_9282, player.method_24515()) <= DARK_LIGHT_THRESHOLD
                 && world.method_8314(class_1944.field_9284, player.method_24515()) <= DARK_LIGHT_THRESHOLD;
         boolean onBossArena = world.method_27983() == ModDimensions.BOSS_REALM;
 
         float gain = 0f;
-        if (closest <= FEAR_SOURCE_RADIUS) {
-            // Continuous, smooth growth by distance to the closest fear source (no stepping/discrete buckets).
-            double proximity = 1.0 - (closest / FEAR_SOURCE_RADIUS);
+        if (proximity > 0.0) {
+            // Continuous, smooth growth by distance (no stepping/discrete buckets); the nearest fear
+            // source counts in full, further ones at EXTRA_SOURCE_WEIGHT.
             gain += (float) (PROXIMITY_GAIN_PER_TICK * proximity);
         }
         if (inDarkness) {
@@ -115,8 +123,9 @@
         if (onBossArena) {
             gain += ARENA_FEAR_GAIN_PER_TICK;
         }
-        // Sources add together, so darkness plus a source 8 blocks away gives 0.16 per tick. Decay
-        // of 0.02 per tick runs only with zero gain, and takes 5000 ticks to empty a full bar.
+        // Sources add together, so darkness plus a lone source 8 blocks away gives 0.16 per tick, and
+        // a second source 8 blocks away adds another 0.0385. Decay of 0.02 per tick runs only with
+        // zero gain, and takes 5000 ticks to empty a full bar.
         if (gain > 0f) {
             set(player.method_5667(), current + gain);
         } else if (current > 0f) {
@@ -133,9 +142,9 @@
         ServerPlayNetworking.send(player, SYNC_CHANNEL, buf);
     }
 
-    private static double closestFearSourceDistance(class_3222 player) {
+    private static double fearSourceProximity(class_3222 player) {
         // The box is a cube around the player, so entities in its corners can lie farther than 16
-        // blocks away; the radius check in tick excludes them.
+        // blocks away; proximityOf gives them 0 and they are skipped.
         class_238 searchBox = player.method_5829().method_1014(FEAR_SOURCE_RADIUS);
         List<class_1297> sources = player.method_37908().method_8333(
                 player,
@@ -143,14 +152,30 @@
                 FearManager::isFearSource
         );
 
-        double closest = Double.MAX_VALUE;
+        List<Double> proximities = new ArrayList<>();
         for (class_1297 source : sources) {
-            double dist = player.method_5739(source);
-            if (dist < closest) {
-                closest = dist;
+            double proximity = proximityOf(player.method_5739(source));
+            if (proximity > 0.0) {
+                proximities.add(proximity);
             }
         }
-        return closest;
+        // Nearest first, so the full weight always goes to the closest source.
+        proximities.sort(Comparator.reverseOrder());
+
+        double total = 0.0;
+        int counted = Math.min(proximities.size(), MAX_EXTRA_SOURCES + 1);
+        for (int i = 0; i < counted; i++) {
+            double weight = i == 0 ? 1.0 : EXTRA_SOURCE_WEIGHT;
+            total += proximities.get(i) * weight;
+        }
+        return total;
+    }
+
+    private static double proximityOf(double distance) {
+        if (distance > FEAR_SOURCE_RADIUS) {
+            return 0.0;
+        }
+        return 1.0 - (distance / FEAR_SOURCE_RADIUS);
     }
 
     private static boolean isFearSource(class_1297 entity) {
